Playback through the Primetime engine always allows adaptive bitrate to climb to 4500000, whatever the caller knows about the screen or connection. Code that creates a media player should be able to give its own upper bitrate limit, so small or data-conscious players need not fetch the largest renditions. Reject zero or negative limits. The Android engine has no such setting and may ignore the limit. Existing calls must keep today's ceiling.

Today createMediaPlayer takes a context, an engine and the closed-caption flag, and nothing about bitrate. For Primetime it calls createABRControlParameters with no arguments, and that factory writes 4500000 straight into the ABRControlParameters constructor, beside 0 for the initial and minimum bitrate and the ABR_MODERATE policy. So the ceiling is the same for a thumbnail-sized player and a full-screen one, and a caller that knows better has no way to say so. The adaptive logic probably picks renditions from measured bandwidth, which means a fast connection can still pull far more data than a small view needs.

I want the limit to be a value the caller passes when the player is created, because that is the moment the ABR settings are handed to YPrimeTimeMediaPlayer. Deriving a ceiling here from the connection or the display is tempting, since a Context is already at hand, but it would silently change quality for everyone and put a product decision inside a construction helper. I also leave the initial and minimum bitrate and the policy alone: they are 0, 0 and moderate, and only the ceiling is the gap. A four-argument createMediaPlayer carries the limit, while the three-argument form stays and delegates with DEFAULT_MAX_BITRATE, which holds the present 4500000.

The Android case needs a decision. YAndroidMediaPlayer is built from the context alone, so there is nowhere to put a bitrate limit. Throwing there would force callers to branch on the engine before asking for a player, which defeats the point of one creation method. I let the limit have no effect for that engine and say so both in the method comment and at the case itself, so nobody assumes it is honoured. A limit of zero or below is different: 0 already serves as the value for the initial and minimum bitrate, and as a maximum it makes no sense, so it raises IllegalArgumentException for either engine before any player is built. A value above 4500000 is accepted as given, since the present figure is a default and not a known bound of the engine.

Two inputs make the effect concrete. A Primetime player created with three arguments gets 0, 0, 4500000 and moderate under the present lines, and gets exactly the same under the new ones. A caller that wants at most 1200000 cannot express it now and ends up with 4500000; with the new lines, passing 1200000 as the fourth argument yields 0, 0, 1200000 and moderate. Passing 0 or -1 fails with a message that contains the rejected value.

Tests should pin down that the three-argument call still yields a maximum of 4500000, that a given limit reaches the ABR parameters unchanged, that 1 is accepted while 0 is refused, and that the Android engine still returns a player when a positive limit is passed. Checking the value inside the Primetime player probably needs a mocked or intercepted constructor. The factory's comment also states the maximum as 4500000, so it has to change along with the code.

@@ -41,19 +41,35 @@
         drm.initialize();
     }
 
+    // Highest bitrate the adaptive engine may choose when the caller sets no limit of its own.
+    private static final int DEFAULT_MAX_BITRATE = 4500000;
+
+    /**
+     * Builds a player that uses the default bitrate limit.
+     */
+    static YMediaPlayer createMediaPlayer(Context applicationContext, YMediaPlayer.Engine engine, boolean enableClosedCaption) {
+        return createMediaPlayer(applicationContext, engine, enableClosedCaption, DEFAULT_MAX_BITRATE);
+    }
+
     /**
      * The closed-caption flag is applied after construction, in the same way for both engines.
+     * The bitrate limit must be positive. It only affects the Primetime engine, because the
+     * Android engine takes no adaptive-bitrate settings.
      */
-    static YMediaPlayer createMediaPlayer(Context applicationContext, YMediaPlayer.Engine engine, boolean enableClosedCaption) {
+    static YMediaPlayer createMediaPlayer(Context applicationContext, YMediaPlayer.Engine engine, boolean enableClosedCaption, int maxBitrate) {
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+        }
         YMediaPlayer mediaPlayer = null;
         switch (engine) {
             case Primetime:
                 mediaPlayer = new YPrimeTimeMediaPlayer(
                         applicationContext,
-                        createABRControlParameters(),
+                        createABRControlParameters(maxBitrate),
                         createMediaPlayerBufferControlParams());
                 break;
             case Android:
+                // No bitrate settings here, so maxBitrate has no effect.
                 mediaPlayer = new YAndroidMediaPlayer(applicationContext);
                 break;
         }
@@ -61,13 +77,13 @@
         return mediaPlayer;
     }
 
-    private static ABRControlParameters createABRControlParameters() {
-        // Initial and minimum bitrate are left at 0 and the maximum is 4500000, with the moderate
-        // switching policy.
+    private static ABRControlParameters createABRControlParameters(int maxBitrate) {
+        // Initial and minimum bitrate are left at 0 and the maximum comes from the caller, with
+        // the moderate switching policy.
         return new ABRControlParameters(
                 0 /*abrInitBitrate*/,
                 0 /*abrMinBitrate*/,
-                4500000 /*abrMaxBitrate*/,
+                maxBitrate /*abrMaxBitrate*/,
                 ABRControlParameters.ABRPolicy.ABR_MODERATE
         );
     }
